The activity-result path of the shared callback adapter is hard to follow and easy to break. Callers pick a behaviour by passing a bare number from 0 to 3, or anything else. The permission screen and the settings screen each carry their own copy of the "keep lasting access to the chosen folder" steps, including the raw permission flag value. A fix to one copy can silently miss the other. The kinds should have names callers can use, and the two folder screens should share one grant path. Every current kind value must behave exactly as it does today.

Today `onActivityResult` is one switch over `this.kind` with the labels `case 0`, `case 1`, `case 2`, `case 3` and `default`. Only the class comment says which number means what. A caller that builds the adapter has to write the same bare number, and the only thing tying the two together is that comment. I want each kind spelled out once as a public compile-time constant whose value is exactly the number used today. Then the switch and any caller can say what they mean, and existing callers that pass literals keep working unchanged.

The constants have to be `static final int` initialised with literals. Java only accepts compile-time constants as case labels, so this is a requirement and not a matter of taste. I give the image-loading path a constant as well, with value 4. It lands in `default` just as every other unknown value does today, so it does not narrow what reaches that branch. It only gives callers a name for it. The `default` label itself stays as it is.

The larger problem is in the `case 2` and `case 3` branches. They share everything except the activity type they cast to and the step that runs after the grant. Each casts the target, casts the result to an Intent, and returns when the Intent or its data is null. Each then opens a try block, fetches the activity's ContentResolver, checks the data URI for null, calls `takePersistableUriPermission(data, 3)` and runs its follow-up. Each catches `Exception`, prints the stack trace and returns. The permission screen's follow-up is `refreshPermissions`. The settings screen's follow-up launches `selectGameLauncher` with an Intent for `SelectGameActivity`. The explanatory comment about flag 3 exists only in the permission branch. The settings branch repeats the magic number with no explanation. If anyone later changes how the grant is requested or how failures are handled, they have to remember to do it twice.

I pull the shared part into one private static method. It takes a Context, the returned Intent and a Runnable for the follow-up. The method repeats the early return on a null Intent or null data. Inside a try it fetches the resolver from the context, checks the URI, takes the persistable permission and then runs the follow-up. It catches `Exception` and prints it. Because the follow-up runs inside the same try, an exception thrown by `refreshPermissions` or by the launcher is printed and swallowed exactly as now. A failed grant still skips the follow-up, since the call to `run` comes after the grant in the same block.

I pass a Context and not a ContentResolver on purpose. Today `getContentResolver()` is only called after the null checks and inside the try. If each branch fetched the resolver up front and passed it in, that call would move before the early return and outside the exception handler. That is a small but real change in ordering. Taking a Context keeps the call in the same position, and both activities are Contexts. This needs one new import, `android.content.Context`, next to the existing `ContentResolver` import.

The flag value gets a private named constant built from `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION`. Those are 1 and 2, so the constant is 3, the same value the two branches pass today. Intent is already imported, so this needs nothing new. The old comment described flag 3 as read (1) plus write (2) and said the grant is printed and ignored on failure. That text moves into the helper's documentation, where it now covers both screens. The settings branch keeps its comment about the game picker opening only after a successful grant. The permission branch keeps a one-line note that `refreshPermissions` runs only on success.

For the follow-ups I use anonymous `Runnable` classes with an explicit `@Override`, not lambdas. The whole adapter exists as a named class rather than a lambda, and explicit overrides match the rest of the file. The captured activity variables become `final`, which the anonymous class needs on older source levels and which changes nothing else.

I keep each branch's own preamble as it stands. That means the cast of `this.target` to the screen's activity type, the cast of `result` to Intent, the read of the activity's `clinitMarker` into `marker`, and `Intrinsics.checkNotNullParameter(activity, "this$0")`. A mismatched kind and target pair therefore still throws ClassCastException at the same point. The helper is only reached after those lines, as the try block was before.

I considered a more ambitious restructuring that moves every branch into its own handler method. Kinds 0 and 1 have no duplication to remove, though. The backpack refresh and the Huawei sign-in parsing are each written once and read fine inline. Moving them would add churn without removing any shared logic. For those two I only replace the numeric labels with the named constants.

I also considered making the grant smarter. One option is to request only the permission flags the returned Intent actually carries. That would change which exceptions can occur and when the follow-up runs, and this change is meant to be behaviour-preserving. If it is wanted later, it now needs doing in one place instead of two, which is part of the point.

Here is a concrete run. Kind 2 with an Intent whose data is a tree URI that the system has made persistable: today the branch calls `takePersistableUriPermission(uri, 3)` and then `refreshPermissions()`. Afterwards the case calls the helper with the activity. The helper calls `getContentResolver()`, takes the permission with the constant whose value is 3, and runs the Runnable, which calls `refreshPermissions()`. The case then returns. Now kind 3 with a null Intent: today the branch returns at the null check without touching the resolver or the launcher. Afterwards the helper returns at the same check, the Runnable never runs, and the case returns. Kind 3 with a URI that is not persistable: the grant throws, the helper prints it, the game picker does not open, and the case returns. That matches today's catch.

Nothing outside `onActivityResult` changes. `onSuccess` still ignores the kind and hands the account to `HuaweiLoginHelper`. `create` still returns the target as the event listener. The constructor signature and the public fields `kind` and `target` stay as they are, so anything built with literal kinds elsewhere in the program keeps compiling and behaving the same.

A test should pin the constant values to 0, 1, 2, 3 and 4, because callers may still pass literals and the two must agree. It should also check that the persisted-folder flag constant equals 3. On top of that it should drive kinds 2 and 3 through the shared path with a null Intent, an Intent without data, a grant that succeeds and a grant that throws. It should assert that the follow-up runs only in the success case and that no exception escapes `onActivityResult`. Those checks would have caught the two copies drifting apart, which is the failure this change is meant to prevent.

@@ -10,6 +10,7 @@
 package app.actions;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,6 +38,24 @@
 import okhttp3.internal.Util;
 
 public final class ResultCallbackAdapter implements ActivityResultCallback, OnSuccessListener, EventListener.Factory {
+    /** Activity result for BackpackEditActivity: redraw both item lists. */
+    public static final int KIND_BACKPACK_EDIT = 0;
+    /** Activity result for MainActivity: finish a Huawei account sign-in. */
+    public static final int KIND_HUAWEI_SIGN_IN = 1;
+    /** Activity result for PermissionActivity: keep access to the chosen folder. */
+    public static final int KIND_PERMISSION_FOLDER = 2;
+    /** Activity result for SettingsActivity: keep access to the chosen folder. */
+    public static final int KIND_SETTINGS_FOLDER = 3;
+    /**
+     * Activity result for XshActivity: load the picked image. Any kind not listed above behaves
+     * the same way.
+     */
+    public static final int KIND_XSH_IMAGE = 4;
+
+    /** Read (1) plus write (2), so access to a chosen folder lasts across restarts. */
+    private static final int PERSISTED_FOLDER_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public final int kind;
     /**
      * The object the callbacks act on. Its real type depends on which callback is used and, for
@@ -65,7 +84,7 @@
     @Override
     public void onActivityResult(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACKPACK_EDIT: {
                 BackpackEditActivity activity = (BackpackEditActivity) this.target;
                 Intent data = (Intent) result;
                 int marker = BackpackEditActivity.clinitMarker;
@@ -83,7 +102,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_HUAWEI_SIGN_IN: {
                 MainActivity activity = (MainActivity) this.target;
                 Intent intent = (Intent) result;
                 int marker = MainActivity.clinitMarker;
@@ -120,52 +139,34 @@
                 }
                 return;
             }
-            case 2: {
-                PermissionActivity activity = (PermissionActivity) this.target;
+            case KIND_PERMISSION_FOLDER: {
+                final PermissionActivity activity = (PermissionActivity) this.target;
                 Intent intent = (Intent) result;
                 int marker = PermissionActivity.clinitMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Without a returned URI there is nothing to keep access to.
-                if (intent == null || intent.getData() == null) {
-                    return;
-                }
-                try {
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    Uri data = intent.getData();
-                    Intrinsics.checkNotNull(data);
-                    // Flag 3 is read (1) plus write (2), so access to the URI lasts across
-                    // restarts. refreshPermissions runs only if the grant succeeded. Any
-                    // exception, such as SecurityException for a URI that is not persistable, is
-                    // printed and otherwise ignored.
-                    contentResolver.takePersistableUriPermission(data, 3);
-                    activity.refreshPermissions();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            case 3: {
-                SettingsActivity activity = (SettingsActivity) this.target;
+                // refreshPermissions runs only if the grant succeeded.
+                keepFolderAccess(activity, intent, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.refreshPermissions();
+                    }
+                });
+                return;
+            }
+            case KIND_SETTINGS_FOLDER: {
+                final SettingsActivity activity = (SettingsActivity) this.target;
                 Intent intent = (Intent) result;
                 int marker = SettingsActivity.clinitMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (intent == null || intent.getData() == null) {
-                    return;
-                }
-                try {
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    Uri data = intent.getData();
-                    Intrinsics.checkNotNull(data);
-                    contentResolver.takePersistableUriPermission(data, 3);
-                    // The game picker opens right after a successful grant; a failed grant skips
-                    // it.
-                    activity.selectGameLauncher.launch(new Intent(activity, SelectGameActivity.class), null);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The game picker opens right after a successful grant; a failed grant skips
+                // it.
+                keepFolderAccess(activity, intent, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.selectGameLauncher.launch(new Intent(activity, SelectGameActivity.class), null);
+                    }
+                });
+                return;
             }
             default: {
                 XshActivity activity = (XshActivity) this.target;
@@ -184,6 +185,28 @@
         }
     }
 
+    /**
+     * Shared folder path of the permission and settings screens. Without a returned URI there is
+     * nothing to keep access to, so a null Intent or one without data does nothing. Otherwise
+     * PERSISTED_FOLDER_FLAGS are taken on the URI so access lasts across restarts, and onGranted
+     * runs only if that grant succeeded. Any exception, from the grant or from onGranted, such as
+     * SecurityException for a URI that is not persistable, is printed and otherwise ignored.
+     */
+    private static void keepFolderAccess(Context context, Intent intent, Runnable onGranted) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            Uri data = intent.getData();
+            Intrinsics.checkNotNull(data);
+            contentResolver.takePersistableUriPermission(data, PERSISTED_FOLDER_FLAGS);
+            onGranted.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // okhttp3.EventListener.Factory
     public EventListener create(Call call) {
         // Every call gets the same listener object, so target must implement EventListener and
